Chartboost's static clicks flag is switched off only in the rewarded-video test, so no test shows how the Chartboost interstitial behaves when the user never clicks. If the adapter recorded a click anyway, or stopped closing without one, nothing would fail. A case is wanted that shows an unclicked Chartboost interstitial and pins its exact events. The request-and-show steps it needs should be shared rather than copied.

Today interstitialsAreRequestedShownAndForwarded runs Chartboost, Unity and Lorlevex through one loop. For each ad it clears the events, requests, idles, shows and idles again. It then expects the Chartboost list to be "available", "shown", "clicked", "closed", "closed", "available". The only place that sets Chartboost.clicks to false is noRewardWithoutACompletedView. That test only checks the six rewarded videos. So the no-click path of the Chartboost interstitial is never exercised, and a regression in how the adapter forwards or invents clicks would go unnoticed.

I want a dedicated test that clears Chartboost.clicks and then drives only the Chartboost interstitial through the same request and show sequence. To avoid a second copy of the clear, request, idle, show, idle steps, I move them out of the loop into a private helper, requestAndShow. The loop in the first test then calls it for each of its three ads. This mirrors how loadAndShow already holds the shared steps for rewarded videos. The existing comments explain why events are cleared and why idle sits between request and show. They move into the helper so they stay next to the code they describe. The first test keeps the same order of calls and the same three assertions, so its checks are unchanged.

A full parameterised pass over all three networks with clicks off is another option. But only Chartboost has a clicks flag among the flags this file touches, and it is unclear what Unity or Lorlevex would do. Guessing their lists would be weaker than one exact assertion on the network the flag belongs to.

With clicks true, the current expectation stays "available", "shown", "clicked", "closed", "closed", "available". With Chartboost.clicks set to false, the new test expects "available", "shown", "closed", "closed", "available": the same list with only "clicked" missing. The close and dismiss are both still reported as closed and the next ad is still cached. That pins down two things: no click is recorded without one happening, and the close path does not depend on a click having occurred. Since setUp runs everyNetworkFills before every test, the flag is probably back to its default for the other tests. The new test does not restore it itself, in line with the existing tests.

The helper takes the activity from the field, as loadAndShow does, and is private, so nothing outside the class changes. The new test starts the adapter with the same settings the first test uses. It idles once after start, so the start-up callbacks have run before requestAndShow clears the events.

@@ -84,21 +84,26 @@
         // request is made.
         idle();
         for (BaseInterstitial ad : asList(chartboost.getInterstitial(), unity.getInterstitialMediationAdapter(), lorlevex.getInterstitialAdapter())) {
-            // Events left over from start-up are dropped, so each list asserted below holds only
-            // what the request and show produced.
-            ad.getEvents().clear();
-            ad.requestAd(activity, new HashMap<String, Object>());
-            // Idling between request and show lets the availability callback arrive before showAd
-            // is called.
-            idle();
-            ad.showAd(activity);
-            idle();
+            requestAndShow(ad);
         }
         // Chartboost reports both its close and its dismiss as closed, then caches the next ad.
         assertEquals(asList("available", "shown", "clicked", "closed", "closed", "available"), chartboost.getInterstitial().getEvents());
         // Unity records no clicked event here, unlike the other two networks.
         assertEquals(asList("available", "shown", "closed"), unity.getInterstitialMediationAdapter().getEvents());
         assertEquals(asList("available", "shown", "clicked", "closed"), lorlevex.getInterstitialAdapter().getEvents());
+    }
+
+    @Test
+    public void chartboostInterstitialClosesWithoutAClick() {
+        // With Chartboost.clicks false the interstitial is still shown, closed and followed by the
+        // next cached ad, but no clicked event is recorded.
+        Chartboost.clicks = false;
+        ChartboostAdapter chartboost = new ChartboostAdapter();
+        chartboost.start(activity, settings("AppId", "app", "AppSignature", "signature"));
+        idle();
+        BaseInterstitial ad = chartboost.getInterstitial();
+        requestAndShow(ad);
+        assertEquals(asList("available", "shown", "closed", "closed", "available"), ad.getEvents());
     }
 
     @Test
@@ -232,6 +237,18 @@
         return video.getEvents();
     }
 
+    private void requestAndShow(BaseInterstitial ad) {
+        // Events left over from start-up are dropped, so the list asserted afterwards holds only
+        // what the request and show produced.
+        ad.getEvents().clear();
+        ad.requestAd(activity, new HashMap<String, Object>());
+        // Idling between request and show lets the availability callback arrive before showAd
+        // is called.
+        idle();
+        ad.showAd(activity);
+        idle();
+    }
+
     private BaseBanner<?> startBanner() {
         FacebookAdapter facebook = new FacebookAdapter();
         // No idle follows the start; the banner tests idle after their requests instead.
